Importing connections handles only one file at a time: the file dialog accepts a single choice, so someone bringing in connections from several XML files has to open the menu action again for each. Let the user pick several files in one go and import them all. The result should match importing them one after another, including the numbered copy names when two files share a connection name. A file that cannot be imported must not stop the others; tell the user about all failures together at the end. Importing a single file should behave as it does now.

The present code builds the FileDialog with only a parent shell, which gives the plain single-choice dialog. It takes the one path that open returns, reads it through JaxbUtil and merges the connections into the table. Everything after the dialog is shaped around that one path and one importedConnections list. Somebody with connections spread over several files has to repeat the menu action for each of them.

The dialog itself offers what is needed: SWT.MULTI allows several choices, getFileNames gives the chosen names and getFilterPath the folder they are relative to. Passing a style replaces the default one, so I name SWT.APPLICATION_MODAL explicitly next to SWT.OPEN and SWT.MULTI. Otherwise I would lean on SWT filling in the modality, and the dialog should go on blocking its window as it does today. Cancelling still makes open return null, and run then simply returns.

The important question is how names behave across files. The merge compares each imported connection with the list the viewer holds and gives a clashing one a numbered copy name. The comment there gives the rule: with "Shop" and "Shop копия(1)" existing, an imported "Shop" becomes "Shop копия(2)". If I treat the files as one large import, a name shared by two files is compared only with the table and not with the other file, and both can end up with the same name.

So I merge file by file. The connections of the first file are already in the viewer's list when the second one is compared with it, and the existing numbering then does the right thing without a new rule. It also gives a simple definition of correct: choosing several files gives the same table as importing them separately in the order the dialog returns them. That is easy to explain and easy to check.

Take a table holding "Shop" and two files that each contain one connection called "Shop". Today one run can take only the first file and leaves "Shop" and "Shop копия(1)"; the second file needs another run, which adds "Shop копия(2)". With the new code, one run over both files leaves "Shop", "Shop копия(1)" and "Shop копия(2)". The first file takes copy 1, and the second finds that name in the list and moves on to 2.

The other starting point is a viewer with no List as its input. There the imported list becomes the input with its names unchanged, and that stays true for the first file. For the second file getInput returns the list that was just set, so it goes through the ordinary merge. With the same two files the outcome is "Shop" and "Shop копия(1)". This relies on ConnectTableViewer handing back from getInput what setInput received, which is normal for a JFace viewer and which a second run of the action already depends on.

The merging code therefore moves almost whole into its own method, mergeConnections, which takes the connections of one file. It keeps the check for a null or empty list and answers whether it added anything. A valid file without connections changes nothing, as before, and it neither hides what another file contributed nor causes a save on its own.

I take the refresh and the save out of the merging and do them once in run. Leaving them inside would work, but five files would then mean five refreshes and five calls to EditConnectXmlFile.saveConnections, with half-finished lists stored along the way. One save of the combined list is enough, and it happens only if at least one file added a connection. The list saved is the viewer's current input, which is the same object the merge has been appending to.

Failures need a decision as well. At present an unreadable file opens an error dialog and ends the run, which makes sense when there is nothing else to import. With several files, stopping at the first bad one would make the result depend on the order of selection, and a dialog per bad file would interrupt the import again and again. I collect the failures and show them in one dialog after the good files are merged and saved. Each entry names its file, so the user knows exactly which ones to look at.

For one file the wording must not move. Both present messages begin with "Не удалось импортировать файл: " and the path, then a line break, then either the hint about the format or the text of the IOException. The helper addError builds exactly that shape and puts a blank line between entries only when there is more than one. A single unreadable file thus gives the same text as now. The path comes from the filter path and the file name, which should be the same path that open returns for a single choice.

Some things stay deliberately untouched. The constructor keeps its signature, so ConnectDialog, which creates the action with its table viewer, needs no change. Names repeated inside one file are not compared with each other during the merge, and I leave that alone because it concerns a single file and would alter what such an import gives today. The order of connections within each file is kept too, since addAll appends the file's list as it is.

I also considered asking the user at each clash whether to copy, replace or skip. That would put a new question in front of everyone who imports a single file today, and the automatic copy names already avoid losing anything. Allowing several files adds a possibility without taking away the familiar path, so I prefer it. The file filters remain as they are as well.

A test should pin down the two-file case with a shared name, both with "Shop" already in the table and with no input at all, and check the resulting names in order. It should check that a bad file placed between two good ones leaves both good ones imported, with one save and one error text naming only the bad file. A run with one good file, a run with one bad file and a cancelled dialog should behave as they do now. The dialog is created inside run, so these checks probably need a manual pass or a UI test.

@@ -1,6 +1,7 @@
 /*
- * Menu action that reads connections from an XML file through JaxbUtil and merges them into the
- * table. Imported names that clash with existing ones get a numbered copy suffix. The combined
+ * Menu action that reads connections from one or several XML files through JaxbUtil and merges
+ * them into the table file by file. Imported names that clash with existing ones, or with those
+ * of a file merged earlier, get a numbered copy suffix. The combined
  * list then becomes the table input, is refreshed and is persisted through
  * EditConnectXmlFile.saveConnections.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -37,35 +39,50 @@
 
     @Override
     public void run() {
-        FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell());
+        FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(),
+                SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
         String[] extensions = {"*.xml", "*.*"};
         dialog.setFilterExtensions(extensions);
-        // A cancelled dialog returns null, so importedConnections stays null and nothing below
-        // runs.
-        String importFilePath = dialog.open();
+        // A cancelled dialog returns null and nothing below runs.
+        if (dialog.open() == null) {
+            return;
+        }
 
-        List<Connect> importedConnections = null;
-        try {
-            if (importFilePath != null) {
-                File file = new File(importFilePath);
+        boolean merged = false;
+        StringBuilder errors = new StringBuilder();
+        // The file names are relative to the filter path.
+        for (String fileName : dialog.getFileNames()) {
+            File file = new File(dialog.getFilterPath(), fileName);
+            try {
                 DomainCollections importFromXml = JaxbUtil.INSTANCE.importFromXml(file.getCanonicalPath());
-                // A null result means the file could not be read as connections; the user is told
-                // and the import stops.
+                // A null result means the file could not be read as connections; it is noted for
+                // the user and the import goes on with the next file.
                 if (importFromXml == null) {
-                    MessageDialog.openError(Display.getCurrent().getActiveShell(), "Ошибка",
-                            new StringBuilder("Не удалось импортировать файл: ").append(importFilePath)
-                                    .append("\nПроверьте, что файл имеет правильный формат").toString()
-                    );
-                    return;
+                    addError(errors, file, "Проверьте, что файл имеет правильный формат");
+                    continue;
                 }
-                importedConnections = importFromXml.getDomainCollection();
+                List<Connect> importedConnections = importFromXml.getDomainCollection();
+                if (mergeConnections(importedConnections)) {
+                    merged = true;
+                }
+            } catch (IOException ex) {
+                addError(errors, file, ex.getMessage());
             }
-        } catch (IOException ex) {
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Ошибка",
-                    new StringBuilder("Не удалось импортировать файл: ").append(importFilePath)
-                            .append("\n").append(ex.getMessage()).toString()
-            );
         }
+        if (merged) {
+            connectTableViewer.refresh();
+            EditConnectXmlFile.saveConnections((List<Connect>) connectTableViewer.getInput());
+        }
+        if (errors.length() > 0) {
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Ошибка", errors.toString());
+        }
+    }
+
+    /**
+     * Merges the connections of one file into the table input. Returns true if any were added; the
+     * caller then refreshes the table and saves the combined list.
+     */
+    private boolean mergeConnections(List<Connect> importedConnections) {
         if (importedConnections != null && !importedConnections.isEmpty()) {
             Object input = connectTableViewer.getInput();
             if (input != null) {
@@ -76,6 +93,7 @@
                     // a rename to "name копия(i)", with i rising until the name is unused among
                     // the existing connections. E.g. with existing "Shop" and "Shop копия(1)" and
                     // imported "Shop": copy 1 is taken, so the import becomes "Shop копия(2)".
+                    // Connections of files merged earlier in the same run count as existing.
                     for (Connect importedCon : importedConnections) {
                         iterator = connections.iterator();
                         int i = 1;
@@ -94,19 +112,16 @@
                     // holds, so setInput receives that same list before it is refreshed and saved.
                     connections.addAll(importedConnections);
                     connectTableViewer.setInput(connections);
-                    connectTableViewer.refresh();
-                    EditConnectXmlFile.saveConnections(connections);
-                    return;
+                    return true;
                 }
             }
             //связи в GUI тоже не было
             connectTableViewer.setInput(importedConnections);
-            // When there is no List input, the imported list becomes the table input, is refreshed
-            // and is saved with its names unchanged.
-            connectTableViewer.refresh();
-            EditConnectXmlFile.saveConnections(importedConnections);
-
+            // When there is no List input, the imported list becomes the table input with its names
+            // unchanged.
+            return true;
         }
+        return false;
     }
 
     /**
@@ -124,4 +139,15 @@
 
     }
 
+    /**
+     * Adds one failed file to the error text; several failures are separated by a blank line.
+     */
+    private void addError(StringBuilder errors, File file, String reason) {
+        if (errors.length() > 0) {
+            errors.append("\n\n");
+        }
+        errors.append("Не удалось импортировать файл: ").append(file.getPath())
+                .append("\n").append(reason);
+    }
+
 }
